Tapping a letter on the index bar of the create-group-call member list can crash, and the list cannot report which letter it is showing. Jumping to a letter walks the whole member list on every tap. Any member whose section is empty or missing makes the jump throw once the walk reaches that member. There is also no way to ask the adapter which letter belongs to a given row, so the index bar cannot follow the list as it scrolls.

Letter jumps should look up a prepared index that stays current when the data changes. Members without a section should simply be left out. The adapter should also be able to report the section letter for a given adapter position.

Today scrollToSection walks the adapter's own `data` reference from the start on every call. For each item it compares the first character of the requested letter with `item.getSection().substring(0, 1)`. The first match is scrolled to at its index plus `getHeaderLayoutCount()`. The comment above the loop says every section must be non-empty. Nothing enforces that. A null section throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException from `substring(0, 1)`. The letters come from the member beans, so a member with no usable name or pinyin is enough to crash the screen when someone taps a letter that sorts after it.

Take sections "A", "", "B" and no headers. Asking for "A" works, because the loop returns at index 0 before it reaches the empty one. Asking for "B" reaches index 1 and throws. With the new code the member with the empty section never enters the index. "A" maps to 0 and "B" maps to 2. With one header, "B" scrolls position 3 to the top, the same position the old loop would have chosen if it had survived.

There is a second, smaller flaw. When `mLayoutManager` is null, the loop does not stop at the match. The `return` sits inside the layout manager check, so the scan runs over every remaining item without doing anything. The activity probably always sets a manager, but the method should not do that work in the first place. I check for the layout manager before anything else.

The feature I want is an index from section letter to the first data index carrying that letter. It is built once and looked up on each tap. A HashMap keyed by the one-character prefix, filled in list order with `containsKey` so that the first occurrence wins, gives exactly the old rule of scrolling to the first match. I store data indices rather than adapter positions and add `getHeaderLayoutCount()` only when scrolling. Headers can be added or removed without any data notification, so baking them into the index would go stale.

The hard part is knowing when the index is out of date. The code already suggests one answer, which is to keep scanning `data` live. That is what fails today, so I do not keep it. A plain size check alone misses re-sorting and in-place replacement. So I register a RecyclerView.AdapterDataObserver in the constructor. It marks the index dirty on onChanged and on item range changes, inserts, removes and moves. The registered observable notifies every observer whether or not the adapter is attached, so any notify call the base class or the caller makes reaches it. As a cheap extra guard, the index also records the count it was built from and rebuilds if `data.size()` differs. That covers a caller who appends to the list and taps a letter before notifying. RecyclerView is already a dependency through LinearLayoutManager, so importing it adds no library.

The second public piece is getSectionForPosition(int). It takes an adapter position, subtracts the header count, and returns the first letter of that member's section. It returns null for headers, positions past the end and members without a section. An index bar can call it from a scroll listener to highlight the current letter. A null result tells the caller to leave the highlight alone, which is safer than guessing. Both lookups share one helper that returns the first character, or null for a null or empty string. That helper replaces the bare `substring(0, 1)` calls.

Callers see no other change. scrollToSection keeps its name, its String parameter and its void return. The lambda that passes the index bar's letter straight through still compiles and behaves the same for every input that worked before. An empty or null request still does nothing, because the helper yields null and the method returns before the lookup. A null or empty `data` still does nothing, because the index is empty. Matching stays an exact first-character comparison. I do not make it case-insensitive, because nothing asks for that and the sort order belongs to the caller. The Chinese comments about sorting the list first and about the final scrollToPositionWithOffset call stay, because they are still true. The English comment about the linear scan and non-empty sections becomes false, so I replace it. I also reword the class header, which says scrollToSection scans the list reference.

The edge cases a test should pin down are these. A list with an empty and a null section in the middle scrolls to later letters without throwing. When a letter appears several times, the first index is chosen. After the list is re-sorted and notifyDataSetChanged is called, the new first index is used. After an append with no notify, the size guard still triggers a rebuild. With one header, the scroll target is shifted by one. getSectionForPosition returns null for position 0 when a header is present and for a position equal to the item count plus headers. With no layout manager, scrollToSection returns without touching the list.

convert and setLayoutManager stay untouched. The `data` field keeps its name and package visibility in case other code in the package reads it. The new state consists of two private fields and a counter, all kept next to that field.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into a selectable list with a nickname, an avatar, a selection icon and an
  * overlay shown for members already added. The adapter keeps its own reference to the list it
- * passes to the base class, and scrollToSection scans that reference. Scrolling only works after
- * the caller has supplied a LinearLayoutManager through setLayoutManager.
+ * passes to the base class and builds a section-letter index from it, which is rebuilt after any
+ * data notification or size change. Scrolling only works after the caller has supplied a
+ * LinearLayoutManager through setLayoutManager.
  */
 package com.ixvanor.sqj.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,13 +20,46 @@
 import com.ixvanor.sqj.http.glide.GlideApp;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreatCallingGroupAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
     List<GroupMemberBean> data;
+    // First data index (without headers) of each section letter, rebuilt lazily after changes.
+    private final Map<String, Integer> mSectionPositions = new HashMap<>();
+    private boolean mSectionsDirty = true;
+    private int mIndexedCount = -1;
+
     public CreatCallingGroupAdapter(List<GroupMemberBean> data) {
         super(R.layout.sqj_item_creat_group,data);
         this.data=data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -66,23 +101,45 @@
      */
     public void scrollToSection(String sortLetters) {
         //在使用此功能之前, 请先将list按首字母进行排序
-        if (data == null || data.isEmpty()) return;
-        if (TextUtils.isEmpty(sortLetters)) return;
-        int count=data.size();
-        // A linear scan compares the first character of sortLetters with the first character of
-        // each item's section, so every section must be non-empty. The first match scrolls to the
-        // index plus the header count. For example, with one header and the first "B" at index 3,
-        // position 4 goes to the top. With no layout manager set, nothing scrolls.
+        // The first character of sortLetters is looked up in the section index; the first member
+        // with that letter scrolls to its index plus the header count. For example, with one
+        // header and the first "B" at index 3, position 4 goes to the top. Members with a null or
+        // empty section are not indexed. With no layout manager set, nothing scrolls.
+        if (mLayoutManager == null) return;
+        String letter = firstLetter(sortLetters);
+        if (letter == null) return;
+        ensureSectionIndex();
+        Integer index = mSectionPositions.get(letter);
+        if (index == null) return;
+        //最后调用LinearLayoutManagerd的scrollToPositionWithOffset()
+        mLayoutManager.scrollToPositionWithOffset(index + getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Returns the section letter of the member at the given adapter position, or null for
+     * headers, positions outside the list and members without a section.
+     */
+    public String getSectionForPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (data == null || index < 0 || index >= data.size()) return null;
+        return firstLetter(data.get(index).getSection());
+    }
+
+    private void ensureSectionIndex() {
+        int count = data == null ? 0 : data.size();
+        if (!mSectionsDirty && count == mIndexedCount) return;
+        mSectionPositions.clear();
         for (int i = 0; i < count; i++) {
-            GroupMemberBean item = data.get(i);
-            //遍历, 直至找到所选字母
-            if (TextUtils.equals(sortLetters.substring(0, 1), item.getSection().substring(0, 1))){
-                //最后调用LinearLayoutManagerd的scrollToPositionWithOffset()
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i + getHeaderLayoutCount(), 0);
-                    return;
-                }
+            String letter = firstLetter(data.get(i).getSection());
+            if (letter != null && !mSectionPositions.containsKey(letter)) {
+                mSectionPositions.put(letter, i);
             }
         }
+        mIndexedCount = count;
+        mSectionsDirty = false;
+    }
+
+    private static String firstLetter(String text) {
+        return TextUtils.isEmpty(text) ? null : text.substring(0, 1);
     }
 }
